Participant rows on the match detail screens can show state that belongs to another row. In casual matches, a signed-in player whose sign-in time is missing or unreadable gets the three-hour badge judged from whichever row was bound before. In personal matches, rows past the eighteenth slot keep the team color of a recycled view, and a squad-0 row at position 0 or a squad above 18 crashes. Squad-0 rows also crash if the list has not been supplied yet. Each row should be drawn from its own data and position only. A row with no valid team color shows none.

The adapter binds two kinds of rows from one `convert` method. Casual rows, type "5", show a sign-in clock and an attendance badge. Personal rows show a guild label, a team color and an invite button. Both kinds depend on shared state. When a view holder is reused, anything not set on that bind keeps whatever the last row left behind.

The casual badge is the clearest case. Elapsed time since sign-in goes into the instance field `time`, and only inside the branch where `item.signinTime` is non-empty and both parses succeed. The badge check further down reads `time` for every signed-in row. So if a row has `signin` equal to "1" but no sign-in time, or a time that throws `ParseException`, the check uses the value the previous row left. Suppose the row before was signed in four hours ago, so `time` is 14,400,000, and `bb` is "0". The next row has `signin` "1" and an empty `signinTime`. It gets `inpark_three`, the three-hour badge, although nothing about that player says three hours have passed. The cause is a per-row value kept in a per-adapter field. The fix is to make it a local.

I will compute the elapsed time through a small private helper that takes the sign-in string. It returns the milliseconds since then, or an "unknown" value of -1 when the string cannot be parsed. I keep the present arithmetic as it is. The current time is formatted and reparsed with the "yyyy-MM-dd HH:mm:ss" pattern, so both ends sit at whole seconds, and the pattern moves into a constant. Because both ends are whole seconds, a real elapsed value is always a multiple of 1000, so -1 can never be mistaken for a real result. The parse failure still calls `printStackTrace`, as the code does today, and then returns the unknown value instead of leaving a stale one.

The badge check then compares that local against a named three-hour constant, 3 × 60 × 60 × 1000 = 10,800,000 ms, the same number as the inline expression. I do not need a separate branch for "unknown". -1 is never greater than 10,800,000, so an unknown elapsed time falls through to `present_bg`, and that is the right badge for a player who is signed in but whose time we cannot read. The other paths do not change. When `bb` is empty or "1", the badge is `present_bg`. When `signin` is not "1", it is `no_present_bg`. A negative elapsed time, which means a sign-in stamp later than the device clock, still counts as under three hours, as it does now.

I considered keeping the field and resetting it to zero at the top of each casual bind. That would fix the symptom, but the field would stay a trap for the next person who reads or sets it somewhere else. A local plus a helper makes it clear that nothing crosses rows. Once the comparison no longer reads `time`, nothing uses the field, so I drop it and put the three constants in its place. The neighbouring `start` and `persent` fields stop being written. They are private and harmless, and I leave those declarations alone.

The personal team color has three problems in one block. First, a row with a non-zero squad indexes `colors[item.squad - 1]` without a bound. Squad 19 indexes `colors[18]` on an 18-entry array and throws, and so does a negative squad. Second, a squad-0 row with `getLayoutPosition() < 19` indexes by `listData.get(0).squad + (position - 1 - listData.get(0).squad)`. As the existing comment says, that is simply position minus one. So position 0 gives index -1 and throws. Third, a squad-0 row at position 19 or later gets no `setImageResource` call at all. A recycled view there keeps the color of whatever row it showed before. If the view at position 20 last showed position 2, it still shows `color_two`.

I replace the whole block with one call to a private lookup that takes the squad and the layout position. It uses squad minus one when the squad is non-zero, and position minus one otherwise. It returns `colors[index]` only when the index is between 0 and `colors.length - 1`, and 0 otherwise. `setImageResource` is then always called. Passing 0 clears the image, so an out-of-range row shows no team color instead of a borrowed one. For positions 1 to 18 with squad 0, and squads 1 to 18, the result is the same as today. Position 3 with squad 0 still gives `colors[2]`, and squad 5 still gives `colors[4]`. I check against `colors.length` rather than the literal 19. The old positional bound and the array size are the same limit, and tying the check to the array keeps them in step if colors are ever added.

Rewriting the index as position minus one also removes the read of `listData.get(0)`. That read added nothing, because the squad terms cancel. It was still a real hazard: a null list or an empty list throws before the cancellation can happen. One caller builds the adapter with `""` as its type and calls `setListData`. The other builds it with a type taken from the match and only ever calls `setData`. If that type is anything but "5", squad-0 rows there probably throw a `NullPointerException` today. After this change the ordering rule in the header comment no longer holds, so I rewrite that comment. I also note in the `setListData` javadoc that the list is still stored but personal rows no longer read it. `setListData` keeps its signature and still replaces `signin` and `userid` and redraws, so both callers compile and behave as before apart from the fixes.

The other per-row views already get set on every bind. `scat_item_time` is set to the clock or to "". The name text and color are set in both branches. `guild_name` visibility and `yaoqing` visibility are set on every path. So the team color and the badge input are the only places that need work. The header comment now states the invariant that every view a row can show is set on each bind. That gives future changes a rule to follow.

One behaviour change is worth naming because a user can see it. A squad-0 row at position 19 or later used to show whatever the ImageView already held: the layout's default on a fresh view, or a leftover color on a recycled one. Now it shows nothing. That is deliberate. The old result depended on scroll history, and an empty slot beyond the eighteen colors has no team to show. Rows that used to crash, such as squad 19 or squad 0 at position 0, now draw without a team color instead of taking down the screen.

A test should pin these cases down. Bind a casual row signed in four hours ago, then a signed-in row with an empty `signinTime`, using the same holder and `bb` "0". The second row must get `present_bg`. Do the same with an unparsable time such as "yesterday 10:00". A row signed in four hours ago must still get `inpark_three` when `bb` is "0", and `present_bg` when `bb` is "1" or empty. For personal rows, check that squad 1 maps to `team_color` and squad 18 to `color_ten_j`. Squad 0 at position 3 should map to `color_three`. Squad 0 at position 19 should be cleared to 0 even after the holder previously showed another color. Squad 19 and squad 0 at position 0 must not throw. Finally, check that personal rows bind without `setListData` ever being called.

Comments inside the rewritten regions are updated to match. The colors javadoc says lookups go through the bounded helper. The badge comment refers to the constant and to this row's own sign-in time. The team color comment explains why out-of-range rows are cleared.

@@ -4,9 +4,10 @@
  * attendance badge; any other type gives a personal-match row with guild name, team color and
  * invite button. The screen passes later state through setData, which sets the flag deciding
  * whether the three-hour badge applies, and through setListData, which supplies the full
- * participant list, the viewer's sign-in flag and user id. Both calls redraw every row, and
- * setListData must run before personal rows with squad 0 bind, because those rows read its first
- * entry.
+ * participant list, the viewer's sign-in flag and user id. Both calls redraw every row. Each row
+ * is drawn from its own data and layout position alone: no value worked out for one row carries
+ * over to the next, and every view a row may show is set on each bind, so recycled views never
+ * keep another participant's badge or team color.
  */
 package com.renvato.social.view.adapter;
 
@@ -34,7 +35,19 @@
     private String bb;
     private Date date;
 
-    private long time;
+    /**
+     * Pattern of sign-in times; the current time is also truncated through it to whole seconds.
+     */
+    private static final String SIGNIN_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Elapsed time after which a signed-in casual player gets the three-hour badge.
+     */
+    private static final long THREE_HOURS_MS = 3 * 60 * 60 * 1000L;
+    /**
+     * Elapsed value of a row whose sign-in time is missing or unreadable. Real values are whole
+     * seconds, so this never collides with one, and it never exceeds THREE_HOURS_MS.
+     */
+    private static final long UNKNOWN_ELAPSED = -1;
 
     public PTDAdapter(@LayoutRes int layoutResId, @Nullable List<PersonMatchDetailyBean.SaishiListBean.UserListBean> data, String types, String userid) {
         super(layoutResId, data);
@@ -50,6 +63,7 @@
     private List<PersonMatchDetailyBean.SaishiListBean.UserListBean> listData;
     /**
      * Team color backgrounds indexed by squad minus one; the 18 entries cover squads 1 to 18.
+     * Rows look colors up only through teamColorFor, which yields 0 outside this range.
      */
     private int colors[] = {R.drawable.team_color, R.drawable.color_two, R.drawable.color_three, R.drawable.color_four, R.drawable.color_five, R.drawable.color_six,
             R.drawable.color_seven, R.drawable.color_ten, R.drawable.color_ten_a, R.drawable.color_ten_b, R.drawable.color_ten_c, R.drawable.color_ten_d,
@@ -66,20 +80,11 @@
             }
             helper.setGone(R.id.up_number, false);
             helper.setGone(R.id.scat_item_ll, true);
+            // The elapsed time since sign-in belongs to this row only; a row without a readable
+            // sign-in time stays UNKNOWN_ELAPSED instead of inheriting an earlier row's value.
+            long elapsed = UNKNOWN_ELAPSED;
             if (!TextUtils.isEmpty(item.signinTime)) {//签到时间
-                // The current time is formatted and reparsed with the same pattern, so both times
-                // are whole seconds. The elapsed milliseconds go into the field time, which the
-                // badge check below reads.
-                Date currentTime = new Date(System.currentTimeMillis());
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String time1 = formatter.format(currentTime);
-                try {
-                    start = formatter.parse(item.signinTime).getTime();
-                    persent = formatter.parse(time1).getTime();
-                    time = persent - start;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                elapsed = elapsedSinceSignin(item.signinTime);
                 // Shows only hours and minutes: a time part of "18:45:30" after the space is shown
                 // as "18:45".
                 String time[] = item.signinTime.split(" ")[1].split(":");
@@ -97,12 +102,13 @@
                 ImageLoadUtils.loadImageRound(mContext, R.drawable.shenmiren, (ImageView) helper.getView(R.id.hand_icon), R.drawable.icon_hand_login);
             }
             // A signed-in player gets the present badge. It switches to the three-hour badge only
-            // when bb is non-empty, bb is not "1", and more than 10,800,000 ms (3 × 60 × 60 ×
-            // 1000) have passed since sign-in. A player who has not signed in gets the absent
-            // badge.
+            // when bb is non-empty, bb is not "1", and more than THREE_HOURS_MS (10,800,000 ms)
+            // have passed since this row's own sign-in time. A row whose sign-in time is missing
+            // or unreadable keeps the present badge. A player who has not signed in gets the
+            // absent badge.
             if (!TextUtils.isEmpty(item.signin) && item.signin.equals("1")) {
                 if (!TextUtils.isEmpty(bb) && !bb.equals("1")) {
-                    if (time > (3 * 60 * 60 * 1000)) {//如果大于三个小时
+                    if (elapsed > THREE_HOURS_MS) {//如果大于三个小时
                         helper.setImageResource(R.id.scat_item_stutes, R.drawable.inpark_three);
                     } else {
                         helper.setImageResource(R.id.scat_item_stutes, R.drawable.present_bg);
@@ -133,17 +139,10 @@
 
             ImageLoadUtils.loadImageRound(mContext, item.portrait, (ImageView) helper.getView(R.id.hand_icon), R.drawable.icon_hand_login);
 
-            if (item.squad != 0) {
-                // squad counts from 1, so squad 1 maps to colors[0].
-                helper.setImageResource(R.id.team_color, colors[item.squad - 1]);
-            } else {
-                if (helper.getLayoutPosition() < 19) { //如果位置没有装满，就根据分组进行为空位置分配队伍
-                    // The squad terms cancel, so the index is the layout position minus one:
-                    // position 3 gives colors[2]. Positions up to 18 keep the index within the 18
-                    // colors.
-                    helper.setImageResource(R.id.team_color, colors[(listData.get(0).squad + (helper.getLayoutPosition() - 1 - listData.get(0).squad))]);
-                }
-            }
+            // The team color comes from this row alone: its squad, or its slot when it has none.
+            // It is set on every bind, and a row outside the 18 colors is cleared, so a recycled
+            // view never keeps the color of the row it showed before.
+            helper.setImageResource(R.id.team_color, teamColorFor(item.squad, helper.getLayoutPosition()));
             // The invite button is offered only when the viewer has signed in, the row belongs to
             // someone else, and that slot has no squad yet.
             if (!TextUtils.isEmpty(signin) && signin.equals("1") && !userid.equals(item.userId)) {
@@ -160,6 +159,36 @@
     }
 
     /**
+     * Milliseconds between the given sign-in time and now, both at whole-second precision, or
+     * UNKNOWN_ELAPSED when the sign-in time cannot be parsed. Worked out per row so that no row
+     * reuses the value of another.
+     */
+    private long elapsedSinceSignin(String signinTime) {
+        SimpleDateFormat formatter = new SimpleDateFormat(SIGNIN_PATTERN);
+        try {
+            long signedAt = formatter.parse(signinTime).getTime();
+            long now = formatter.parse(formatter.format(new Date(System.currentTimeMillis()))).getTime();
+            return now - signedAt;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return UNKNOWN_ELAPSED;
+        }
+    }
+
+    /**
+     * Team color background for a personal row: the row's own squad when it has one (squad 1 maps
+     * to colors[0]), otherwise the slot given by its layout position (position 3 maps to
+     * colors[2]). Returns 0, which clears the image, when the index falls outside the colors.
+     */
+    private int teamColorFor(int squad, int layoutPosition) {
+        int index = squad != 0 ? squad - 1 : layoutPosition - 1;
+        if (index < 0 || index >= colors.length) {
+            return 0;
+        }
+        return colors[index];
+    }
+
+    /**
      * Stores the flag that the casual-row badge logic reads, then rebinds all rows.
      */
     public void setData(String bb) {
@@ -169,7 +198,8 @@
 
     /**
      * Also replaces the user id given to the constructor, so the own-row and invite checks use the
-     * latest one.
+     * latest one. The list is kept, but personal rows no longer read it to color empty slots, so
+     * rows bind correctly whether or not this has been called yet.
      */
     public void setListData(List<PersonMatchDetailyBean.SaishiListBean.UserListBean> listData, String signin, String userid) {
         this.listData = listData;
